Composition traces and layout tooling identify the registration screen's slots only by their numeric group keys, such as 9986011 or -832342875. Nothing in the class maps a key back to the slot that owns it. Debugging a trace means searching the field initialisers by hand. A public lookup from key to slot name is wanted.

Each static field passes a literal int key to composableLambdaInstance. The field comment says that key equals the one the lambda passes to traceEventStart. So when a trace or a recomposition report names a group, it names it by that number. The class offers getters by slot name, but nothing goes the other way. Someone looking at -832342875 in a trace has to grep the initialisers to find it is secondSpacerItem and not firstSpacerItem. The two spacer slots render identical spacers, so the UI alone cannot tell them apart.

I want a public static method that takes a key and returns the slot's field name. It should be static rather than an instance method because it needs no state, and a debugging hook can then call it without touching INSTANCE. I considered pulling the keys into named constants shared by the fields and the lookup. That would rewrite every initialiser for a diagnostic feature, so I keep the literals and use a plain switch. A side benefit is that Java rejects duplicate case labels. If two slots ever got the same key, the lookup would stop compiling, and that catches a collision the field initialisers would silently allow.

Unknown keys return null rather than a placeholder string. Then a caller can tell "not one of ours" apart from a real slot and fall back to printing the raw number. The keys now live in two places, so the titleText comment that says to change the key and the lambda together must also name the matching case. A test should check every one of the fourteen keys against its name, including the negative ones such as -1335097328 for topAppBar. It should also check that an unrelated key yields null.

Today key 9986011 has no lookup at all. Afterwards, slotNameForKey(9986011) returns "titleText" and slotNameForKey(-832342875) returns "secondSpacerItem". A key such as 12345 returns null. No field, getter or existing value changes, so current callers are unaffected.

@@ -29,7 +29,7 @@
     /**
      * Each field wraps a stateless lambda singleton once, at class load. Its int key equals the
      * key that lambda passes to traceEventStart (for example, 9986011 for titleText), so change both
-     * together.
+     * together, along with the matching case in slotNameForKey.
      */
     public static Function2<Composer, Integer, Unit> titleText = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(9986011, false, TitleTextLambda.INSTANCE);
     /**
@@ -138,4 +138,28 @@
     public final Function3<RowScope, Composer, Integer, Unit> getButtonItem() {
         return buttonItem;
     }
+
+    /**
+     * Maps a group key, as it appears in composition traces and tooling, back to the name of the
+     * slot field that owns it. Returns null for a key this class does not define.
+     */
+    public static String slotNameForKey(int key) {
+        switch (key) {
+            case 9986011: return "titleText";
+            case 1526299164: return "backIcon";
+            case -1335097328: return "topAppBar";
+            case 609330348: return "imageItem";
+            case 442580771: return "firstSpacerItem";
+            case -832342875: return "secondSpacerItem";
+            case 677678950: return "firstTextItem";
+            case 82160711: return "secondTextItem";
+            case 1958391763: return "buttonItem";
+            case -153701469: return "clearTextIcon";
+            case -1098965986: return "copyIcon";
+            case 758523035: return "textButton";
+            case -1365371660: return "supportText";
+            case -1080235757: return "captionText";
+            default: return null;
+        }
+    }
 }
